The watch-manage tests only cover the case where the server offers newer firmware. Nothing checks the opposite: when the server's latest release is the watch's own version, the manage screen should show no red dot and must not start a DFU transfer.

The update test has a weak spot too. If DfuService never starts within its wait, it goes on with a null or unrelated Intent and fails later in a confusing place.

I want the up-to-date case covered, and a missing DFU start reported clearly at the point where it is expected.

Today the firmware test publishes "1.0.9" and waits for the red dot on the manage screen. It accepts the update dialog and then polls for the DfuService start. That polling is an inline for loop: each pass calls idle() and takes one recorded started service from the shadow application. The loop stops once the Intent's component class is DfuService, or after 50 passes. The Intent it ends on is handed straight to Robolectric.buildService.

The loop has two silent endings. If no service was ever recorded, dfu is null. If the last service recorded was something else, dfu holds that foreign Intent. In both cases the test goes on and builds a DfuService from it. The failure then shows up inside the service, or in the final until on ctv_version. It never names the real cause, which is that the accepted update did not start DfuService.

The other gap is a missing case. The file checks that a newer release lights iv_red and leads to a transfer. It never checks that a release equal to watch.versions[2] does neither. That is the everyday state of a watch that is up to date. A check that shows the dot for every release, or one that wrongly starts DFU, would pass the current tests unnoticed.

I want the same "wait for DfuService" logic in two places: one test expects the start and the other expects its absence. So I am moving the loop into a small private static helper, startedDfu(int tries). Each pass still idles once and takes one started service, and other services are still skipped. It returns the DfuService Intent as soon as one turns up, or null after the given number of tries.

The firmware test calls startedDfu(50) and asserts the result is not null, with a message saying the accepted update never started DfuService. The buildService and startCommand lines and the finally block stay as they are. I considered keeping the inline loop and only adding an assert after it. But the loop's end state, whatever Intent came last, is exactly the thing that muddles the result. Returning null for "not found" keeps the meaning plain in both tests.

The new test, currentFirmwareOffersNoUpdate, publishes watch.versions[2] as the release before main(). It opens Menu[3] and waits until ctv_version ends with "V" plus that version. This is the same label the update test reads after DFU, so it probably reflects the watch's firmware. It then gives the app 50 idles through startedDfu and asserts null. Last, it asserts that iv_red is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because I only know how the dot looks when it is shown. This test does not need a finally block, because the release it leaves behind is already the watch's own version.

Two examples show the difference. With release "1.0.9" and a working app, the old loop and the new helper both hand back the DfuService Intent, and the update test behaves as before. Now suppose the update never starts the service. The old loop leaves dfu as null, or as some other service's Intent, after 50 passes, and the test breaks further on. The helper returns null and assertNotNull fails right away with its message. With the release equal to watch.versions[2], there was no check before. Now the test fails if the dot becomes visible or a DfuService start is recorded within 50 idles.

The rest follows from that. JUnit's assertNotNull and assertNull need static imports next to the existing assertions. The file's header comment lists each test, so it gets a sentence for the up-to-date case. The helper relies on idle(), shadowOf and RuntimeEnvironment exactly as the old loop did, so nothing new is called from outside the file.

@@ -3,8 +3,10 @@
  * and their shared watch object. The info test sets the watch's battery before the session starts,
  * then checks the level text and the version labels. The firmware test publishes a newer release
  * on the server and accepts the update dialog. It then runs the started DfuService by hand so the
- * transfer can finish. The unbind test confirms the dialog and checks that the stored user id and
- * Bluetooth address are reset. A finally block always puts the release back to the watch's own
+ * transfer can finish. The up-to-date test publishes the watch's own version and checks that no
+ * red dot shows and no DfuService starts. The unbind test confirms the dialog and checks that the
+ * stored user id and Bluetooth address are reset. A finally block always puts the release back to
+ * the watch's own
  * version.
  */
 package com.fenvovel.lanzoom.S2c.view.menu;
@@ -33,6 +35,8 @@
 import static com.fenvovel.lanzoom.S2c.view.menu.S2cMenuHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +79,10 @@
                     return false;
                 }
             });
-            Intent dfu = null;
-            // Each idle lets the app progress. The loop skips any other started services and stops
+            // Each idle lets the app progress. Other started services are skipped; the wait stops
             // at the DfuService one, or after 50 tries.
-            for (int i = 0; i < 50 && (dfu == null || !dfu.getComponent().getClassName().equals(DfuService.class.getName())); i++) {
-                idle();
-                dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
+            Intent dfu = startedDfu(50);
+            assertNotNull("the accepted update never started DfuService", dfu);
             // Robolectric only records started services and does not run them. So the DFU service
             // is built from the recorded Intent, and its command is run here with start id 1.
             Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
@@ -90,6 +91,17 @@
             // Puts back the watch's own version so later tests see no newer firmware.
             release(watch.versions[2]);
         }
+    }
+
+    /** When the server's latest firmware is the watch's own version, no red dot shows and no DFU starts. */
+    @Test
+    public void currentFirmwareOffersNoUpdate() throws Exception {
+        release(watch.versions[2]);
+        S2cWatchManageActivity manage = menu(main(), 3, S2cWatchManageActivity.class);
+        until(() -> text(manage, R.id.ctv_version).endsWith("V" + watch.versions[2]));
+        // Gives the release check the same 50 idles the update test allows for the DFU start.
+        assertNull(startedDfu(50));
+        assertTrue(manage.findViewById(R.id.iv_red).getVisibility() != View.VISIBLE);
     }
 
     /** The server's latest firmware for S2c (the stand-in's debug path). */
@@ -112,6 +124,22 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Idles the app up to tries times, taking one recorded started service after each idle, and
+     * returns the first DfuService Intent. Other started services are skipped. Returns null when no
+     * DfuService start turns up in time.
+     */
+    private static Intent startedDfu(int tries) {
+        for (int i = 0; i < tries; i++) {
+            idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null && started.getComponent().getClassName().equals(DfuService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Unbinding a connected watch asks it to unbind, clears the user and the watch, and opens Welcome. */
     @Test
     public void unbindSignsOut() {
